The director canvas is sized only once. The first reload creates canvas 100 at the layout's resolution. Every later reload only records the new resolution and hands it to updateCanvasLayout, so the canvas itself stays at the first size. After a layout change, for example a switch from portrait to landscape, the channels are laid out for a size the canvas does not have.

When the layout resolution's width or height changes, the canvas should be rebuilt at the new size. The running director's mix settings, voice-party cut flag and canvas mode must survive the rebuild. A layout with a non-positive width or height should not produce a canvas at all.

Today the canvas size in reloadStreamLayout is decided by one condition: `this.canvasLayout == null`. When it holds, destroyDirector runs and then setupDirector(layoutSize, false). Only setupDirector calls engine.createCanvas, with the resolution's width and height for canvas 100. After that block, `this.canvasLayout = layoutSize` runs whatever the outcome. The method then ends with `rTCEngine.updateCanvasLayout(100, participants, buffer, null, layoutSize)`.

So once a canvas exists, a later reload whose getResolution returns a different size never touches it. The recorded size and the size passed to updateCanvasLayout follow the new layout. Canvas 100 keeps the dimensions it was created with.

Take a first reload that yields 720 by 1280. canvasLayout is null, so the director is set up and canvas 100 is created at 720 by 1280. The next reload yields 1280 by 720. canvasLayout is non-null, so nothing is rebuilt. canvasLayout becomes 1280 by 720, and updateCanvasLayout is told the layout is 1280 by 720 on a 720 by 1280 canvas. From then on the two disagree until something calls destroyDirector.

The obvious fix the code already suggests is to null canvasLayout and let the existing `destroyDirector(); setupDirector(...)` path run. I don't want that path for a resize. destroyDirector restores videoEnableCutForVoiceParty and calls setMixOptions(true, ...). setupDirector then clears the flag again and calls setMixOptions(false, false). A size change would toggle mixing on and back off. Worse, the rebuild would always use `setupDirector(layoutSize, false)`, so a director set up with canvas mode would lose setCanvasMode(100, 2) on the first resize.

Instead I add a private rebuild step that touches only the canvas. It calls stopDirector, destroyCanvas(100), createCanvas at the new width and height with the same `1, 100` arguments setupDirector uses, and setCanvasMode(100, 2) when the director was set up in canvas mode. Then it calls startDirector and records the new size in canvasLayout. It never calls setMixOptions and never touches the cut flag or cutForVoicePartyActive. The mix state and cut flag the running director set up therefore stay as they were, assuming the engine keeps mix options across a stop and start. That is probably so, since destroyDirector also stops the director before changing them, but it still has to be checked against the engine.

To re-apply canvas mode I have to remember it. setupDirector learns it only through its withCanvasMode argument. I add a public boolean, next to directorReady and canvasLayout, that setupDirector sets to the argument it received. destroyDirector clears it together with canvasLayout and directorReady. The comment there that speaks of "both fields" has to become "these fields".

Comparing sizes needs care. Resolution is used here only through getWidth and getHeight, and I can't rely on it defining equals. A small private static helper compares width and height directly, and reloadStreamLayout calls the rebuild only when they differ. With the example above, 720 by 1280 against 1280 by 720 differs, so the canvas is rebuilt at 1280 by 720 before updateCanvasLayout runs. A later reload that again yields 1280 by 720 compares equal and rebuilds nothing, the same as today.

The rebuild may be reached with a recorded canvasLayout while directorReady is false. That happens when setupDirector's proxy intercepted key "1": setupDirector returned early, but reloadStreamLayout still recorded the size. Stopping and restarting a director that never started makes no sense. In that case the rebuild falls back to a full destroyDirector followed by setupDirector at the new size. destroyDirector clears the canvas-mode field, so I read it into a local before that call and pass the local to setupDirector.

Non-positive sizes form the other edge. Today a resolution with zero width would go straight into createCanvas on the first reload. With size changes now rebuilding the canvas, a transient zero-size layout would also tear down a working canvas. So after the existing null check, reloadStreamLayout logs and returns when width or height is not positive. It returns before canvasLayout is overwritten, so the last good size stays recorded and the next valid layout compares against it.

The rebuild method gets its own PatchProxy hook under a new key "10", following the pattern every other method in the class opens with. No existing key changes meaning, and the methods already hooked keep their keys. The new method is private and the helper is static and private, so nothing outside the class gains or loses a name. The caller that invokes reloadStreamLayout directly keeps the same signature and the same behaviour for every reload whose size does not change.

Several comments go stale and must be mended. The class header says the reload "sizes the canvas"; it should mention rebuilding on a size change. The canvasLayout field comment says only that null triggers creation. The comment above the creation block in reloadStreamLayout needs to describe the new branch. In setupDirector, the remark that reloadStreamLayout passes false stays true for the first setup, but the fallback now passes the remembered mode, so it gets a clause. I also add a short comment before updateCanvasLayout, noting that canvas 100 has layoutSize by that point.

Things I deliberately leave alone: the duplicate sourceId reporting, the channelsByName indexing, the ByteBuffer fallback and the order of updateCanvasLayout's arguments. They are unrelated to sizing. Changing them would alter what the engine receives for unchanged layouts.

A test should drive reloadStreamLayout with a fake engine that records calls, starting with a layout of 720 by 1280 and then 1280 by 720. On the second reload the recorded sequence should be stopDirector, destroyCanvas(100), createCanvas(1280, 720, 1, 100), startDirector, then updateCanvasLayout. There should be no setMixOptions call in between, and config.videoEnableCutForVoiceParty and cutForVoicePartyActive should be unchanged. A second case sets up with canvas mode and checks that setCanvasMode(100, 2) is issued again on resize. A third feeds a zero-width resolution and checks that no canvas call happens, no layout is pushed and canvasLayout keeps its previous value.

The same-size case matters too. A reload whose size matches canvasLayout must produce only updateCanvasLayout, exactly as today, so the extra work happens only on a real change. Finally, destroyDirector followed by a reload must still go through the full setup path, because canvasLayout is null again and the canvas-mode field is back to false.

@@ -1,7 +1,8 @@
 /*
  * Drives a director canvas on the engine from the channel layout. updateLayout stores a
  * ChannelRegistry and reloads it, and reloadStreamLayout fetches the participant streams for the
- * current channel and app user, sizes the canvas, and pushes the channels plus a ByteBuffer to
+ * current channel and app user, sizes the canvas (rebuilding it when the layout's width or height
+ * changes), and pushes the channels plus a ByteBuffer to
  * canvas 100. setupDirector and destroyDirector bracket the director's life, and directorReady and
  * canvasLayout record that state. The voice-party cut flag in config is switched off while the
  * director runs and switched back on at destroy. Each method first gives PatchProxy the chance to
@@ -46,9 +47,16 @@
   public boolean directorReady;
 
   /**
-   * Canvas resolution of the last reload; null makes the next reload create the canvas.
+   * Canvas resolution of the last reload; null makes the next reload create the canvas, and a
+   * resolution with a different width or height makes it rebuild canvas 100 at the new size.
    */
   public Resolution canvasLayout;
+
+  /**
+   * The canvas mode setupDirector was asked for, so a canvas rebuilt at a new size gets the same
+   * mode back. Cleared by destroyDirector.
+   */
+  public boolean canvasModeEnabled;
 
   /**
    * True only while setupDirector has switched config.videoEnableCutForVoiceParty off, so
@@ -76,9 +84,10 @@
       // setup had cleared it.
       this.engine.setMixOptions(true, this.config.videoEnableCutForVoiceParty);
     }
-    // Clearing both fields makes the next reloadStreamLayout build a new canvas.
+    // Clearing these fields makes the next reloadStreamLayout build a new canvas.
     this.canvasLayout = null;
     this.directorReady = false;
+    this.canvasModeEnabled = false;
   }
 
   public void reloadStreamLayout() {
@@ -129,11 +138,20 @@
             LogFacade.log(TAG, "reloadStreamLayout: layoutSize is null");
             return;
         }
+        // A canvas cannot be created at a non-positive size; the last good size stays recorded so
+        // the next valid layout is compared against it.
+        if (layoutSize.getWidth() <= 0 || layoutSize.getHeight() <= 0) {
+            LogFacade.log(TAG, "reloadStreamLayout: invalid layoutSize = [" + layoutSize.getWidth() + ", " + layoutSize.getHeight() + "]");
+            return;
+        }
         // When no canvas is recorded, any existing director is torn down and a new one is created
-        // at layoutSize without canvas mode.
+        // at layoutSize without canvas mode. When the recorded canvas has a different width or
+        // height, only canvas 100 is rebuilt, keeping the mix options, cut flag and canvas mode.
         if (this.canvasLayout == null) {
             destroyDirector();
             setupDirector(layoutSize, false);
+        } else if (!isSameSize(this.canvasLayout, layoutSize)) {
+            resizeCanvas(layoutSize);
         }
         this.canvasLayout = layoutSize;
 
@@ -179,6 +197,7 @@
         Object apply3 = PatchProxy.applyOneRefs(participants, rTCLayout, ChannelRegistry.class, "1");
         // Without a proxy result, an empty direct ByteBuffer is sent as the layout data.
         ByteBuffer buffer = apply3 != PatchProxyResult.class ? (ByteBuffer) apply3 : ByteBuffer.allocateDirect(0);
+        // Canvas 100 has layoutSize at this point, so the layout and the canvas agree.
         rTCEngine.updateCanvasLayout(100, participants, buffer, null, layoutSize);
     }
 
@@ -212,10 +231,13 @@
     }
     // Creates canvas 100 at the resolution's width and height.
     this.engine.createCanvas(resolution.getWidth(), resolution.getHeight(), 1, 100);
-    // reloadStreamLayout passes false, which skips the canvas-mode call.
+    // reloadStreamLayout passes false for a first setup, which skips the canvas-mode call; a
+    // rebuild without a ready director passes the remembered mode.
     if (withCanvasMode) {
       this.engine.setCanvasMode(100, 2);
     }
+    // Remembered so a canvas rebuilt at a new size gets the same mode back.
+    this.canvasModeEnabled = withCanvasMode;
     if (!PatchProxy.applyVoid(null, this, RtcDirectorEngine.class, "2")) {
       // The cut flag is cleared and remembered only if it was on, so destroyDirector restores
       // exactly that case.
@@ -233,4 +255,44 @@
     this.directorReady = true;
     LogFacade.log(TAG, "setup director success, canvasSize = [" + resolution.getWidth() + ", " + resolution.getHeight() + "]");
   }
+
+  /**
+   * Rebuilds canvas 100 at the given size for a running director. The mix options, the voice-party
+   * cut flag and the canvas mode set up by setupDirector are kept.
+   */
+  private void resizeCanvas(Resolution resolution) {
+    if (PatchProxy.applyVoidOneRefs(resolution, this, RtcDirectorEngine.class, "10")) {
+      return;
+    }
+    // Without a running director there is nothing to keep, so a full setup at the new size is done
+    // instead. The mode is read first because destroyDirector clears it.
+    if (!this.directorReady) {
+      boolean withCanvasMode = this.canvasModeEnabled;
+      LogFacade.log(TAG, "resizeCanvas: director not ready, setup at new size");
+      destroyDirector();
+      setupDirector(resolution, withCanvasMode);
+      return;
+    }
+    String oldSize = this.canvasLayout == null
+            ? "null"
+            : "[" + this.canvasLayout.getWidth() + ", " + this.canvasLayout.getHeight() + "]";
+    LogFacade.log(TAG, "resizeCanvas: canvasSize " + oldSize + " -> [" + resolution.getWidth() + ", " + resolution.getHeight() + "]");
+    // Same stop-then-destroy order as destroyDirector, but setMixOptions and the cut flag are not
+    // touched, so the running director's mix state is not toggled by a size change.
+    this.engine.stopDirector();
+    this.engine.destroyCanvas(100);
+    this.engine.createCanvas(resolution.getWidth(), resolution.getHeight(), 1, 100);
+    if (this.canvasModeEnabled) {
+      this.engine.setCanvasMode(100, 2);
+    }
+    this.engine.startDirector();
+    this.canvasLayout = resolution;
+  }
+
+  /**
+   * Compares two resolutions by width and height only.
+   */
+  private static boolean isSameSize(Resolution first, Resolution second) {
+    return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+  }
 }
